The splash screen always makes people wait: it leaves only when the bundled video ends or when the fixed 3000 ms delay runs out, and tapping the screen does nothing. Someone who opens the app often has to sit through the same clip every time with no way past it. A tap anywhere on the splash should skip the rest of the wait and go on exactly as the normal exit does, with the same interstitial and then the home screen. It should never show the ad twice or open the home screen twice, whatever combination of tap, timer and video end happens.

Today the splash has two ways out. The completion listener on vvSplash calls startHomeActivityWithExit when the video ends. The runnable leaveAfterDelay, posted on tvSplash with a 3000 ms delay in onReady, calls it as well. The leaving flag at the top of that method lets only the first call through, and that call shows the interstitial and, in its callback, starts HomeActivity and finishes the splash. Nothing reacts to touch, so a user who taps the screen just waits out whichever of the two comes first.

The natural third exit is a tap, and it should go through the same startHomeActivityWithExit. That way the existing leaving guard already covers every race. A tap followed by the timer, the timer followed by a tap, or a tap during the last frame of the video all end with exactly one showAd call and one HomeActivity start. I do not want a separate skip path that starts HomeActivity directly. It would bypass the interstitial and need its own guard.

The code suggests hanging a touch or click listener on vvSplash or tvSplash, since those are the two views the activity already looks up. I prefer overriding dispatchTouchEvent on the activity. It sees every touch in the window before any view does, so it works wherever the user taps. It does not depend on how the layout sizes those two views or on whether the video view consumes touches itself. It is also one method instead of a listener wired to several views.

I act on ACTION_UP, checked with getActionMasked, so a tap counts when the finger lifts. A touch that goes down just as the activity is shown does not already skip on contact. I return true for every event. The splash has nothing interactive, so keeping touches from the views below costs nothing and avoids any default behaviour of the video view on touch. Once leaving is set, further taps fall into the early return in startHomeActivityWithExit and do nothing. While the interstitial is up, touches go to its own window rather than this activity anyway.

Take a tap at about 1000 ms after onReady. Under the present lines nothing happens. The video keeps playing, and at 3000 ms leaveAfterDelay (or at the video's end, if sooner, the completion listener) sets leaving and shows the ad. Under the new lines the ACTION_DOWN is consumed and ignored. The ACTION_UP calls startHomeActivityWithExit, which sets leaving and shows the ad right away. When the posted runnable later runs, it hits the leaving guard and returns, unless onDestroy has already removed it after finish. Tapping twice quickly gives the same single ad, because the second ACTION_UP also returns early. With no tap at all, behaviour is unchanged: ACTION_UP never arrives, and the timer and completion listener work as before.

A tap does not stop or pause the video itself. Playback may run on for the moment between the tap and the interstitial appearing. That matches what happens today when the timer fires mid-video, and onPause pauses the video once another activity covers the splash. The pending runnable also stays posted, which is harmless because of the guard and because onDestroy still removes it.

Several comments become false and need mending. The header says the splash leaves either when the video finishes or after a fixed delay, and that both paths call startHomeActivityWithExit. The comment above postDelayed says whichever of the video and the timer comes first leaves. The guard comment names only the timer and the video's completion. All three now have to mention the tap. The override also needs an import of android.view.MotionEvent.

A Robolectric test should build the activity with setup, dispatch an ACTION_DOWN and then an ACTION_UP MotionEvent, and assert that the next started activity is HomeActivity. Whether that holds depends on how InterstitialHelper behaves under the test runner, probably invoking its callback directly when no ad is loaded, and that still has to be checked. A second case should dispatch two taps and then advance the main looper past 3000 ms, asserting that only one HomeActivity start happens. A third should confirm that ACTION_DOWN alone starts nothing.

@@ -1,13 +1,15 @@
 /*
- * Plays a bundled splash video full screen and then moves to HomeActivity. It leaves either when
- * the video finishes or after a fixed delay, whichever happens first. Both paths call
- * startHomeActivityWithExit, whose leaving flag lets only the first call through. That call shows
- * an interstitial and, in its callback, starts HomeActivity and finishes the splash.
+ * Plays a bundled splash video full screen and then moves to HomeActivity. It leaves when the
+ * video finishes, after a fixed delay, or when the user taps the screen, whichever happens first.
+ * All three paths call startHomeActivityWithExit, whose leaving flag lets only the first call
+ * through. That call shows an interstitial and, in its callback, starts HomeActivity and finishes
+ * the splash.
  */
 package com.miravio.photoeditor.collagemaker.activities;
 
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -58,7 +60,7 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/lafiatika.ttf");
         tvSplash.setTypeface(typeface);
         // Also leaves the splash 3000 ms after onReady, whether or not the video has finished;
-        // whichever comes first leaves it.
+        // whichever of the video, this timer and a tap on the screen comes first leaves it.
         tvSplash.postDelayed(leaveAfterDelay, 3000l);
     }
 
@@ -85,9 +87,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets the user skip the rest of the splash by tapping anywhere on the screen. The tap counts
+     * when the finger lifts, and it leaves through the same path as the timer and the video.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            startHomeActivityWithExit();
+        }
+        // The splash has nothing interactive, so every touch is kept from the views below.
+        return true;
+    }
+
     void startHomeActivityWithExit() {
-        // Without this guard, the timer and the video's completion could each show an ad and start
-        // HomeActivity.
+        // Without this guard, the timer, the video's completion and a tap could each show an ad
+        // and start HomeActivity.
         if (leaving) return;
         leaving = true;
         InterstitialHelper.showAd(() -> {
